In the bet panel, a user only learns what a direction pays after choosing it and entering an amount. To compare UP with DOWN, they have to select one, read the estimate, then select the other. Show on each side of the direction toggle what that side pays per unit staked, as a multiplier with two decimals such as ×2.50, whether or not a direction or an amount has been set. The multiplier must follow the same rule as the payout estimate, including how very low odds are treated. The estimate itself must keep its current values.

The panel already has everything it needs to tell a user what each side pays, because round carries both upOdds and downOdds. The only place that uses them for a payout is the estimate block, which runs when amount > 0 && selectedUp != null. Inside that block, one of the two odds is picked by selectedUp and the other is ignored. So the payout of the side that is not chosen never appears, and with nothing chosen neither payout does.

That is awkward because the odds are an input to the choice of direction, not a consequence of it. The UP and DOWN labels are plain pred_up and pred_down texts with no number beside them. A user who wants to compare the sides has to enter an amount, tap one side, remember the estimate and tap the other. The toggle is where the decision is made, so the information belongs there.

I want to show a multiplier rather than a second full estimate. A multiplier depends only on the odds, so it can be displayed while the amount field is empty, and it does not change as the user types. I could instead drop the selectedUp condition and print two estimate lines, but that would still show nothing before an amount exists. It would also compete with the existing line, which describes the bet about to be placed.

The formula has to match the estimate. Today the payout is amount * 100.0 divided by the odds, where the odds are raised to at least 1 by coerceAtLeast(1). The return per unit is therefore 100.0 divided by the same raised odds. If I wrote the clamp separately for the toggle and for the estimate, the two could drift apart later, so I compute the raised odds of both sides once, above the toggle, and let the multipliers and the estimate read those values.

I considered computing the multiplier first and having the estimate multiply the amount by it. That reads nicely, but it changes the order of the floating-point operations, and in rare cases a value near a rounding boundary could print differently. Keeping amount * 100.0 / odds with the already raised odds performs the same arithmetic as now, so the estimate keeps its values exactly.

Take upOdds of 40 and downOdds of 60, with no direction chosen and an empty amount. At present the toggle shows only the two icons and labels and there is no estimate. With the new lines, UP shows 100.0 / 40 as ×2.50 and DOWN shows 100.0 / 60 as ×1.67. If the user then enters 50 and picks UP, the estimate is 50 * 100.0 / 40, which is 125.0 both before and after. Picking DOWN gives 83.3 in both cases.

Odds below 1 are the edge case to treat consistently. With odds of 0, the estimate for an amount of 50 is 5000.0 today, because the odds are raised to 1. The multiplier for that side becomes ×100.00, which agrees with the estimate. Hiding the number or printing a dash might look more cautious, but it would contradict the line below it as soon as an amount is entered and that side is chosen. Whether a real round can carry odds of 0 still has to be checked, and this change does not depend on the answer.

Two decimals suit the multiplier better than the single decimal of the estimate. With one decimal, odds of 40 and 41 would print as 2.5 and 2.4, and odds of 59 and 60 would both print as 1.7, which hides differences the user wants to compare. Rounding still means that multiplying the printed ×1.67 by 50 gives 83.5 rather than 83.3, so the estimate stays the precise figure for the bet. Like the estimate, the multiplier is formatted with the default locale, so some users will see a decimal comma.

Both sides need the same text with the same inversion of colour as their labels: white when that side is selected and the side's own green or red otherwise. A small private composable taking the multiplier, the selected flag and the side colour avoids writing the styling twice. The selected flag keeps the explicit comparisons with true and false, so a null selectedUp highlights neither. I keep the multiplier visible when isExpired is true, because that flag is documented as disabling the toggle and the bet button, not as changing what the panel displays. No new string resource is needed, since the text is only a sign and a number.

A UI test should render the panel with odds of 40 and 60, selectedUp null and an empty amount, and expect ×2.50 and ×1.67 under a fixed locale. A second case should use odds of 0 and expect ×100.00. A third should set an amount of 50 with UP chosen and check that the estimate still contains 125.0 while both multipliers remain visible. The description above the panel should also mention the multipliers, since it explains how the panel's inputs are presented.

@@ -49,6 +49,9 @@
  * selectedUp has three states: null means no direction is chosen yet, true means up and false
  * means down. isExpired disables the direction toggle and the bet button, and isBetting only
  * disables the button. quickAmounts become equal-width chips in a single row.
+ *
+ * Each side of the toggle also shows its payout multiplier, which depends only on the odds in round
+ * and is therefore visible before a direction or an amount has been set.
  */
 @Composable
 private fun bettingPanelCard(round: PredictionRoundData,
@@ -75,6 +78,11 @@
             color = CallaViaTheme.ex.textPrimary
         )
 
+        // Odds below 1 are treated as 1, so no division below ever uses zero. The multipliers in the
+        // toggle and the payout estimate share these values, which keeps them consistent.
+        val upOdds = round.upOdds.coerceAtLeast(1)
+        val downOdds = round.downOdds.coerceAtLeast(1)
+
         // UP / DOWN toggle
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -112,6 +120,12 @@
                         fontWeight = FontWeight.Bold,
                         color = if (selectedUp == true) Color.White else CallaViaTheme.ex.green
                     )
+                    // Shown regardless of the selection, so both sides can be compared up front.
+                    PayoutMultiplier(
+                        multiplier = 100.0 / upOdds,
+                        selected = selectedUp == true,
+                        sideColor = CallaViaTheme.ex.green
+                    )
                 }
             }
 
@@ -145,6 +159,12 @@
                         fontSize = ExchangeStyle.Type.body,
                         fontWeight = FontWeight.Bold,
                         color = if (selectedUp == false) Color.White else CallaViaTheme.ex.red
+                    )
+                    // Same multiplier as on the UP side, based on the DOWN odds.
+                    PayoutMultiplier(
+                        multiplier = 100.0 / downOdds,
+                        selected = selectedUp == false,
+                        sideColor = CallaViaTheme.ex.red
                     )
                 }
             }
@@ -207,10 +227,10 @@
         if (amount > 0 && selectedUp != null) {
             // Uses the odds for the chosen side. Inside this branch selectedUp is smart-cast to
             // non-null.
-            val odds = if (selectedUp) round.upOdds else round.downOdds
-            // Odds below 1 are treated as 1, so the division never uses zero. For example, an
-            // amount of 50 at odds 40 gives 50 * 100 / 40 = 125.0, and at odds 0 it gives 5000.0.
-            val payout = amount * 100.0 / odds.coerceAtLeast(1)
+            val odds = if (selectedUp) upOdds else downOdds
+            // The odds have already been raised to at least 1. For example, an amount of 50 at odds
+            // 40 gives 50 * 100 / 40 = 125.0, and at round odds of 0 it gives 5000.0.
+            val payout = amount * 100.0 / odds
             // "%.1f" rounds to one decimal using the default locale, so 125.0 shows as "125.0" or,
             // in some locales, "125,0".
             Text(
@@ -274,3 +294,25 @@
         }
     }
 }
+
+/**
+ * Shows what one side of the toggle pays per unit staked, for example "×2.50" for odds of 40.
+ * sideColor is the colour of the side while it is not selected.
+ */
+@Composable
+private fun PayoutMultiplier(
+    multiplier: Double,
+    selected: Boolean,
+    sideColor: Color
+) {
+    Text(
+        // Two decimals keep close odds apart: 59 and 60 give 1.69 and 1.67. The default locale is
+        // used, as in the payout estimate.
+        text = "×%.2f".format(multiplier),
+        fontSize = ExchangeStyle.Type.caption,
+        fontWeight = FontWeight.SemiBold,
+        // Inverts with the selection in the same way as the label next to it.
+        color = if (selected) Color.White else sideColor,
+        maxLines = 1
+    )
+}
